A feature on the item detail screen can list more than three labels, but only the first three are ever displayed. The rest are dropped silently, and when the feature's actual value is one of the dropped labels, the row shows three disabled labels with nothing marked, so shoppers get no answer. Every label should be displayed, with the matching one enabled wherever it falls. A long feature must still read as one entry: title once, note once, no divider inside it. Features with three labels or fewer must look as they do now, and the layout editor preview should include a long example.

The loop over `value` inflates one `FeaturesBinding` per feature and calls `bindLabel` exactly three times, with indices 0, 1 and 2 for `labelView1`, `labelView2` and `labelView3`. Nothing in the loop looks at how many labels the feature has. A short list is handled, because an index past the end hides its slot. A long list is not, because index 3 and later are never asked for.

The missing text is only half of the problem. A label stays enabled only if it equals `feature.value`, and that is the only sign in the row of which label applies. If the value sits at index 3 or later, all three labels on screen are disabled and the row appears to say that none of them is right. That is worse than an incomplete list, since the reader has no hint that something is left out.

Take a feature named "厚さ" with value "厚手" and labels "薄手", "やや薄手", "普通", "やや厚手", "厚手". Today the row shows the first three, all disabled, and "厚手" appears nowhere. With the new code the same feature gets two rows: the first holds those three labels, still disabled, and the second holds "やや厚手" disabled, "厚手" enabled and an INVISIBLE third slot.

The row layout has a fixed set of three slots, so the natural way to show more labels is to use the same layout again for the next three. Building extra label views in code is the alternative, but those views would need the text style, the enabled and disabled colours and the widths that the layout already provides, and they would drift from it over time. Reusing `FeaturesBinding` also lines up the slots of the second row under those of the first, provided the title column takes the same width in both.

That width is the reason I keep the title text in continuation rows and make the view INVISIBLE, rather than leaving it empty or using GONE. I have to check how the title column is sized in the layout, but with the same text set it takes the same space whether its width is fixed or wraps its content. An INVISIBLE view is not drawn and is not announced by a screen reader, so the title is still presented once.

Adding the extra rows directly to `FeaturesView` would be the shortest solution, but dividers are drawn between its children, so a line would cut through the middle of one feature. I therefore put the rows of a long feature into a plain vertical `LinearLayout` and add that as a single child. The group has no divider of its own. The view still gets one child per feature plus the shared caution text, so the existing dividers keep separating whole features.

The group needs no explicit layout parameters. When a child without parameters is added to a vertical `LinearLayout`, it receives full width and wrapped height, which is what a stack of rows needs. `FeaturesView` sets its orientation to `VERTICAL` before the preview features are assigned, so this holds in the layout editor too. Each row inside a group is inflated against that group, so any margins on the row's root are read as `LinearLayout` parameters, just as they are when the parent is `FeaturesView`.

For three labels or fewer I want no extra nesting and no difference in measurement. `createFeatureView` works out the index of the last row as the label count minus one, clamped at zero, divided by `LABELS_PER_ROW`. One, two or three labels give 0, four to six give 1, and seven give 2. When the result is 0, the row is inflated with `this` as its parent and returned as it is. The preview's "伸縮性", with "あり" and "なし", therefore still takes one row with "なし" enabled and its last slot INVISIBLE.

An empty label list deserves a thought, because computing rows from the label count could easily yield none. Today such a feature still shows its title and note with three hidden slots. The clamp keeps that: zero labels give last row 0, so one row is built and the title and note survive.

The note is a choice between the first and the last row of a group. I put it in the last one, so that it follows all the labels it qualifies instead of separating the first three from the others. In the earlier rows `cautionView` is GONE and takes no space. In the last row the current rule still applies: a null or blank `detail` hides it and any other text shows it. For a feature with a single row, that row is also the last, so the result is the same as now.

`bindLabel` itself can stay as it is, because it already takes an index into the whole label list. The row only passes its first label's index plus 0, 1 or 2, so the second row asks for 3, 4 and 5. Callers need no adjustment either: an item detail binding holds a `FeaturesView`, and `features` keeps its type and its name. The description at the top of the class has to speak of rows of three slots and of three samples, since it currently promises up to three labels and two samples. The third sample makes the long case visible in the editor.

A test should pin the boundaries at 0, 3, 4 and 6 labels: one row for the first two counts and two rows for the others. For four labels with the value at index 3, it should check that exactly one label is enabled and that it is the first slot of the second row. It should also check that the title is VISIBLE only in the first row, that a non-blank note is VISIBLE only in the last, and that the child count stays at the number of features plus one.

@@ -1,14 +1,15 @@
 /*
- * Builds a vertical stack of feature rows: assigning features inflates one row per ItemFeature
- * with its title, up to three label slots and an optional note, then appends one shared caution
- * text after the last row. Dividers are drawn only between children. In the layout editor, init
- * assigns two sample features so the preview has content.
+ * Builds a vertical stack of features: assigning features adds one child per ItemFeature with its
+ * title, its labels in rows of three slots and an optional note, then appends one shared caution
+ * text after the last feature. Dividers are drawn only between children, never between the rows of
+ * one feature. In the layout editor, init assigns three sample features so the preview has content.
  */
 package jp.ralvebex.android.dailystyling.ui.itemdetail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.databinding.FeatureCautionBinding
@@ -17,6 +18,9 @@
 import app.model.ItemFeature
 import app.recycler.setBackgroundColorRes
 import jp.ralvebex.android.dailystyling.R
+
+// Number of label slots in one inflated row.
+private const val LABELS_PER_ROW = 3
 
 class FeaturesView @JvmOverloads constructor(
     context: Context,
@@ -36,24 +40,7 @@
             removeAllViewsInLayout()
             val inflater = LayoutInflater.from(context)
             for (featureData in value) {
-                val binding = FeaturesBinding.inflate(inflater, this, false)
-                // タイトルをセット
-                binding.featureView4.text = featureData.name
-                // フィーチャーをセット
-                bindLabel(binding.labelView1, featureData, 0)
-                // Each row has exactly three slots; a feature with two labels, like the preview's
-                // second one, leaves slot 2 INVISIBLE so it still keeps its space.
-                bindLabel(binding.labelView2, featureData, 1)
-                bindLabel(binding.labelView3, featureData, 2)
-                // 補足をセット
-                binding.cautionView.text = featureData.detail
-                // A null or blank detail uses GONE, so the note takes no space in the row.
-                binding.cautionView.visibility = if (featureData.detail?.isNotBlank() == true) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-                addView(binding.featuresLayout)
+                addView(createFeatureView(inflater, featureData))
             }
             // フィーチャー共通の注意書きを追加
             val cautionBinding = FeatureCautionBinding.inflate(inflater, this, false)
@@ -64,6 +51,51 @@
             // the rebuilt rows are measured.
             requestLayout()
         }
+
+    /**
+     * Returns the single child for one feature: a plain row, or a group of rows when there are more
+     * labels than one row has slots. An empty labels list still gets one row.
+     */
+    private fun createFeatureView(inflater: LayoutInflater, feature: ItemFeature): View {
+        val lastRow = (feature.labels.size - 1).coerceAtLeast(0) / LABELS_PER_ROW
+        if (lastRow == 0) return createRow(inflater, this, feature, 0, true)
+        val group = LinearLayout(context)
+        group.orientation = VERTICAL
+        for (row in 0..lastRow) {
+            group.addView(createRow(inflater, group, feature, row, row == lastRow))
+        }
+        return group
+    }
+
+    private fun createRow(
+        inflater: LayoutInflater,
+        parent: LinearLayout,
+        feature: ItemFeature,
+        row: Int,
+        isLastRow: Boolean
+    ): View {
+        val binding = FeaturesBinding.inflate(inflater, parent, false)
+        // タイトルをセット
+        binding.featureView4.text = feature.name
+        // Later rows keep the title INVISIBLE, so their slots line up with the first row.
+        if (row > 0) binding.featureView4.visibility = INVISIBLE
+        // フィーチャーをセット
+        // Slots without a label, like the last one of the preview's second feature, are INVISIBLE
+        // so they still keep their space.
+        val firstLabel = row * LABELS_PER_ROW
+        bindLabel(binding.labelView1, feature, firstLabel)
+        bindLabel(binding.labelView2, feature, firstLabel + 1)
+        bindLabel(binding.labelView3, feature, firstLabel + 2)
+        // 補足をセット
+        binding.cautionView.text = feature.detail
+        // The note follows the last labels; elsewhere, or when null or blank, it takes no space.
+        binding.cautionView.visibility = if (isLastRow && feature.detail?.isNotBlank() == true) {
+            VISIBLE
+        } else {
+            GONE
+        }
+        return binding.featuresLayout
+    }
 
     /**
      * Only the label equal to feature.value stays enabled. For example, value "透ける" with three
@@ -101,6 +133,12 @@
                     detail = null,
                     value = "なし",
                     labels = listOf("あり", "なし")
+                ),
+                ItemFeature(
+                    name = "厚さ",
+                    detail = null,
+                    value = "厚手",
+                    labels = listOf("薄手", "やや薄手", "普通", "やや厚手", "厚手")
                 )
             )
             setBackgroundColorRes(R.color.white_A100)
